The generic parsers can only read a wrapper whose payload is a single object, such as a response holding one user. Many endpoints return the same wrapper with a list as its payload. For those, the typed parsers fail and return null, so callers fall back to hand-walking org.json arrays. I want a supported way to parse a wrapper whose payload is a list of a given element class, from bytes or from a string. It should follow the same rules as the existing generic parsers. Each payload should also be parsed only once instead of three times.

The generic path today rests on createParameterizedType, which builds tClass<childClass> from two classes. parseBytesWithType, parseBytesWithGenerics and parseStringWithGenerics all feed that type to Gson. So the only shape they can describe is a wrapper whose single type parameter is a plain class. A wrapper whose payload is a JSON array has no way in: the caller can pass Response.class and User.class, but not Response.class with List<User>, because the parameters are typed Class<V>.

Take a concrete input. Parsing {"code":0,"data":[{"id":1}]} with parseStringWithGenerics(json, Response.class, User.class) passes the "{" check. Gson is then asked for Response<User>, meets an array where it expects an object, and throws. The catch logs "数据解析异常" with the message and the method returns null. The caller cannot tell this from bad input. The code offers no typed route to the list, which is presumably why so much of the program reads arrays through parseJsonArray with hand-picked sub-strings of the response.

The second weakness is in the same methods. Each one calls mGson.fromJson three times on the same text with the same type: once for the null check, once for the empty-string check and once for the result. parseBytesWithType also decodes the bytes through UiUtils.decodeUtf8 three times. For a large list payload that is three full parses, and a list wrapper would triple that cost in exactly the case where payloads are biggest. If I add list support, I want the shared core to parse once, and I want the existing methods to use the same core so the rules cannot drift apart.

The plan is a small private helper that runs Gson once. It returns null when the result is null or equals the empty string, and otherwise returns the result. The three-call conditions then collapse into that one call. A second helper carries the rule the two "WithGenerics" methods share: only text whose first character is "{" is parsed, anything else returns null without calling Gson. Both helpers let exceptions escape, so each public method keeps its own try/catch and its own log level. That matters for keeping output identical. parseBytesWithType logs through Log.i, the other two through Log.e, and I do not want to unify that as a side effect.

For the list case I compose the type rather than adding a new builder. createParameterizedType already accepts a Type... argument list, so createParameterizedType(List.class, childClass) yields List<childClass>. Passing that as the argument of createParameterizedType(tClass, ...) yields tClass<List<childClass>>. Gson canonicalises any ParameterizedType it is given, and a raw List maps to its collection adapter, which fills an ArrayList. The owner type stays null, which is right for java.util.List and unchanged for the wrapper. A private createListWrapperType names this composition once, so the bytes and string variants cannot build it differently.

I considered widening parseBytesWithGenerics to take a Type instead of a Class for the child. That would change a public signature other code may call with Class arguments. It would also push type construction onto callers, who have no access to createParameterizedType because it is private. Another idea was to teach parseJsonArray to handle wrappers. But that method has its own established contract: org.json walking, each element must be an object, null on any JSONException. Callers rely on that, and it is the wrong place for wrapper logic. Two new public methods, parseBytesWithListGenerics and parseStringWithListGenerics, mirror the existing pair. They leave every current caller exactly where it is.

The new methods follow the same rules as the object versions. Text must start with "{", because the wrapper is an object even when its payload is a list. A null parse or an empty-string result gives null. Any exception, including a null jsonData or bytes that decode to null, is caught, logged with Log.e and turned into null. The bytes variant decodes once through UiUtils.decodeUtf8, like the others.

Walking the earlier example through the new path: parseStringWithListGenerics("{\"code\":0,\"data\":[{\"id\":1}]}", Response.class, User.class) asks Gson for Response<List<User>>. It returns a Response whose data is an ArrayList holding one User with id 1. The same text given to the old parseStringWithGenerics still throws inside Gson and still returns null. The object path is untouched in meaning.

A second example shows the preserved edges. For " {\"data\":[]}" with a leading space, both the old and the new generic methods return null without calling Gson, because startsWith("{") is false. For "{\"data\":null}" the list version returns a Response whose data is null, not an empty list. Gson leaves a JSON null field as null, and I note that in the helper's comment so nobody assumes an empty list. For "{\"data\":[]}" data is an empty ArrayList.

The refactor of the existing methods must not change their results, so I check each branch. In parseBytesWithType the childClass==null branch stays exactly as it is. For a non-null child, the old code returned null if the first or second parse gave null or "". Otherwise it returned the third parse, and any exception became null through Log.i. Since the three parses are of the same text with the same type, they agree. A single parse tested with the same two conditions gives the same value and the same exceptions, and the catch is unchanged. In the two "WithGenerics" methods, the old condition was isjson && nonNull && nonEmpty, else null, and the helper returns null in exactly the complementary cases. A null jsonData still throws NPE at startsWith inside the try, as the existing comment says.

One subtlety is the empty-string check. "".equals(result) is true only when Gson produced a String equal to "", which can only happen when tClass is String or Object. For wrapper classes it never fires. I keep the check anyway, in the helper, because removing it would be a behaviour change no one asked for.

The comments have to follow the code. The parseBytesWithType comment says the text is decoded and parsed again for each check, which will no longer be true, so it becomes "decoded and parsed once". The rule comment in parseBytesWithGenerics moves into the shared helper, and the note in parseStringWithGenerics points at that helper instead. The comment on createParameterizedType gains a line saying an argument may itself be a ParameterizedType, since the list path now depends on that. The only new import is java.util.List, needed for List.class.

A test should pin down four things. The list wrapper parses to an ArrayList of the element class, with field values intact. A JSON null payload yields null data and an empty array yields an empty list. Text starting with whitespace or "[" yields null for both object and list variants. The object variants, given a list payload, still return null as before. A test should also check that parseBytesWithType with a null child class behaves exactly as a plain fromJson, and that parseJsonArray and fromJson2 are unaffected, since nearly every screen in the program uses those two.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,14 +68,9 @@
                 return mGson.fromJson(UiUtils.decodeUtf8(bytes),tClass);
             }
             // With a child class the target is tClass<childClass>, e.g. Response.class with
-            // User.class parses as Response<User>. The text is decoded and parsed again for each
-            // check and for the result. A null parse or an empty-string result gives null.
-            if(mGson.fromJson(UiUtils.decodeUtf8(bytes), createParameterizedType(tClass,childClass))==null ||
-                    "".equals(mGson.fromJson(UiUtils.decodeUtf8(bytes), createParameterizedType(tClass,childClass)))){
-                return null;
-            }
-            T result= mGson.fromJson(UiUtils.decodeUtf8(bytes), createParameterizedType(tClass,childClass));
-            return result;
+            // User.class parses as Response<User>. The text is decoded and parsed once; a null
+            // parse or an empty-string result gives null.
+            return fromJsonNonEmpty(mGson, UiUtils.decodeUtf8(bytes), createParameterizedType(tClass,childClass));
         } catch (Exception e) {
             Log.i(logTag,"数据解析异常"+e.getMessage());
             return null;
@@ -107,15 +103,8 @@
             String jsonData=UiUtils.decodeUtf8(bytes);
 
             Gson mGson=new Gson();
-            // Only text whose first character is "{" is parsed. A JSON array, or " {...}" with
-            // leading whitespace, returns null without calling Gson.
-            boolean isjson= jsonData.startsWith("{");
-            if(isjson && mGson.fromJson(jsonData, createParameterizedType(tClass,childClass))!=null &&
-                    !"".equals(mGson.fromJson(jsonData, createParameterizedType(tClass,childClass)))){
-                T result= mGson.fromJson(jsonData, createParameterizedType(tClass,childClass));
-                return result;
-            }
-            return null;
+            // Only text starting with "{" is parsed, see parseWrapperObject.
+            return parseWrapperObject(mGson, jsonData, createParameterizedType(tClass,childClass));
         } catch (Exception e) {
             Log.e(logTag,"数据解析异常"+e.getMessage());
             return null;
@@ -128,14 +117,40 @@
         try {
             Gson mGson=new Gson();
             // The same rule as parseBytesWithGenerics, applied to a string; a null jsonData throws
-            // here, is caught and yields null.
-            boolean isjson= jsonData.startsWith("{");
-            if(isjson && mGson.fromJson(jsonData, createParameterizedType(tClass,childClass))!=null &&
-                    !"".equals(mGson.fromJson(jsonData, createParameterizedType(tClass,childClass)))){
-                T result= mGson.fromJson(jsonData, createParameterizedType(tClass,childClass));
-                return result;
-            }
-            return null;
+            // in parseWrapperObject, is caught and yields null.
+            return parseWrapperObject(mGson, jsonData, createParameterizedType(tClass,childClass));
+        } catch (Exception e) {
+            Log.e(logTag,"数据解析异常"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将字节数据解析成数据为列表的包装类型, 例如 Response<List<User>>
+     */
+    public static <T, V> T parseBytesWithListGenerics(byte[] bytes, Class<T> tClass,Class<V> childClass) {
+
+        try {
+            Gson mGson=new Gson();
+            // The wrapper itself must be a JSON object starting with "{"; its payload is read
+            // as List<childClass>.
+            return parseWrapperObject(mGson, UiUtils.decodeUtf8(bytes), createListWrapperType(tClass,childClass));
+        } catch (Exception e) {
+            Log.e(logTag,"数据解析异常"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将字符串解析成数据为列表的包装类型, 例如 Response<List<User>>
+     */
+    public static <T, V> T parseStringWithListGenerics(String jsonData, Class<T> tClass,Class<V> childClass) {
+
+        try {
+            Gson mGson=new Gson();
+            // The same rule as parseBytesWithListGenerics, applied to a string; a null jsonData
+            // throws, is caught and yields null.
+            return parseWrapperObject(mGson, jsonData, createListWrapperType(tClass,childClass));
         } catch (Exception e) {
             Log.e(logTag,"数据解析异常"+e.getMessage());
             return null;
@@ -206,11 +221,47 @@
     }
 
     /*
+     *  按包装类型解析: 只解析以"{"开头的文本, 且只解析一次
+     */
+    private static <T> T parseWrapperObject(Gson mGson, String jsonData, Type type) {
+        // Only text whose first character is "{" is parsed. A JSON array, or " {...}" with
+        // leading whitespace, returns null without calling Gson. A null jsonData throws, and
+        // the caller's catch turns that into null.
+        if(!jsonData.startsWith("{")){
+            return null;
+        }
+        return fromJsonNonEmpty(mGson, jsonData, type);
+    }
+
+    /*
+     *  解析一次, 结果为null或空字符串时返回null
+     */
+    private static <T> T fromJsonNonEmpty(Gson mGson, String jsonData, Type type) {
+        // The empty-string check only matches when the parsed value is an empty String.
+        // Parse exceptions are left to the caller.
+        T result= mGson.fromJson(jsonData, type);
+        if(result==null || "".equals(result)){
+            return null;
+        }
+        return result;
+    }
+
+    /*
+     *  构造 rawType<List<elementType>>, 供Gson解析数据为列表的包装类型
+     */
+    private static ParameterizedType createListWrapperType(final Class rawType, final Class elementType) {
+        // Gson fills the List as an ArrayList. A JSON null payload stays null, and an empty
+        // array gives an empty list.
+        return createParameterizedType(rawType, createParameterizedType(List.class, elementType));
+    }
+
+    /*
      *  构造带泛型参数的ParameterizedType, 供Gson解析泛型对象
      */
     private static ParameterizedType createParameterizedType(final Class rawType, final Type... typeArguments) {
         // The owner type is null, so Gson resolves the type from the raw class and the arguments
-        // alone; one argument is expected for each generic parameter of rawType.
+        // alone; one argument is expected for each generic parameter of rawType. An argument may
+        // itself be a ParameterizedType, such as List<V> built by this same method.
         return new ParameterizedType() {
             // typeArguments 可以是一个type, 也可以是一个type的Array
             @Override
